A malformed or empty hex field in the AUTH_PARAMS (step 2) or SERVER_PARAMS (step 4) message escapes handleMessage as a bare parse error. That error does not say which step or which field was bad, which makes login failures hard to diagnose. Each failure should name the step and the offending values.

At step 2 handleMessage passes the received modulus and generator straight to new BigInteger(value, 16). At step 4 it does the same with serverPublic and serverEphemeral. When a field is empty, the error that surfaces is a NumberFormatException saying "Zero length BigInteger". An empty field is the normal result of a peer leaving it unset, because writeBody sends null as "". When a field contains non-hex text, the message only quotes that text. In neither case does it say which handshake step or which of the two fields failed. A null field, for example when readBody never ran, throws a NullPointerException rather than the NumberFormatException the step-2 comment claims.

I want to keep the parsing exactly as it is and wrap each pair of conversions in a try/catch. The catch rethrows a plain Exception that names the message, shows both raw values and keeps the original error as its cause. This follows the file's own pattern for MessageDigest.getInstance, which also logs and rethrows a plain Exception, except that here the cause is kept. A shared helper would add a third place for no real gain with only two call sites. Parsing each field separately for a per-field message would double the code, whereas printing both values already shows which one is bad. The values are N, g, B and s, all public protocol parameters.

Take modulus "" and generator "2". Today this throws NumberFormatException("Zero length BigInteger"). With the change it throws Exception("Invalid AUTH_PARAMS (step 2): N='', g='2'") with that NumberFormatException as its cause. At step 4, serverPublic "zz" today gives a NumberFormatException for input "zz". With the change the message is "Invalid SERVER_PARAMS (step 4): B='zz', s='…'". Valid hex input behaves exactly as before, because the session setters run in the same order with the same values.

A caller that catches NumberFormatException specifically would now see a plain Exception. handleMessage already declares throws Exception, so callers probably handle the general type. The misleading step-2 comment has to be corrected. Tests should check that an empty field and a non-hex field each produce the new message with the right cause, and that valid input still yields a step-3 or step-5 response.

@@ -135,10 +135,17 @@
 
 			final String modulus = getModulus();
 			final String generator = getGenerator();
-			// Parsed as unsigned hex with no prefix; a null or non-hex field throws
-			// NumberFormatException out of handleMessage.
-			authSession.setModulus(new BigInteger(modulus, 16));				// N
-			authSession.setGenerator(new BigInteger(generator, 16));			// g
+			// Parsed as unsigned hex with no prefix; a null, empty or non-hex field is rethrown as an
+			// Exception naming the step and both values, with the parse error as its cause.
+			try {
+				authSession.setModulus(new BigInteger(modulus, 16));				// N
+				authSession.setGenerator(new BigInteger(generator, 16));			// g
+			}
+			catch(NumberFormatException | NullPointerException excParse) {
+				final String message = "Invalid AUTH_PARAMS (step 2): N='" + modulus + "', g='" + generator + "'";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger.info(message);
+				throw new Exception(message, excParse);
+			}
 			// BigInteger(256, random) is uniform over 0 to 2^256-1 and never negative; step 4
 			// reads it back from the session.
 			authSession.setSessionPrivateKey(
@@ -163,8 +170,15 @@
 			final String serverPublic = getServerPublic();
 			final String serverEphemeral = getServerEphemeral();
 			// Step 4 relies on N, g, a and A stored in the session at step 2.
-			authSession.setServerChallenge(new BigInteger(serverPublic, 16));		// B
-			authSession.setSalt(new BigInteger(serverEphemeral, 16));			// s
+			try {
+				authSession.setServerChallenge(new BigInteger(serverPublic, 16));		// B
+				authSession.setSalt(new BigInteger(serverEphemeral, 16));			// s
+			}
+			catch(NumberFormatException | NullPointerException excParse) {
+				final String message = "Invalid SERVER_PARAMS (step 4): B='" + serverPublic + "', s='" + serverEphemeral + "'";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger.info(message);
+				throw new Exception(message, excParse);
+			}
 
 			// Initialize Digest object:
 			MessageDigest digest = null;
